The e-service order state response can only hand out its electronic cash accounts as one complete list. A caller that needs the entries of a single account has to take everything and sort out the rest itself. Let callers ask for just the accounts with a given account identifier, in the order they arrived. An unknown or missing identifier should give an empty list, and the complete list must stay exactly as it is today.

At the moment getEServiceOrderStateAccounts() is the only way to get at the models. It starts a fresh list, checks that the eServiceOrderStateAccounts array is not null, and creates one ElectronicCashAccount for every entry in the loop. Nothing in that loop selects entries, so a screen that deals with one account has to take all of them and pick afterwards. The choice is easiest to make here, because this is where the raw entry with its account identifier is still at hand.

I want to keep the no-argument method as it is for its callers. The session handler calls it twice, once to compare the result with null and once to fill its list handler, so its signature, its non-null result and its full content all have to survive. I therefore move the loop into a private method, createElectronicCashAccounts, which takes an optional identifier. The existing method passes null and gets every entry. The new public method, getEServiceOrderStateAccountsForIdentifier, passes the requested identifier.

The alternative is to build the full list and filter the finished models. That creates objects only to throw them away, and it makes the selection depend on what the model gives back instead of on what the entry says. A second loop with its own mapping would be worse, because the two copies could drift apart. One check at the top of the shared loop avoids both, and it leaves the mapping below it untouched.

Null needs care, since inside the private method it means that no selection is wanted. If the public method simply passed a null argument through, a caller with a missing identifier would receive every account, which is the opposite of what it asked for. So the public method answers null with an empty list before it reaches the shared loop. An entry that has no identifier is skipped whenever one is requested, because equals on the requested string returns false for null. When the array itself is null, the loop is never entered for either method.

Take three entries with the identifiers A1, B2 and A1. Today the only possible answer is three models, and the no-argument method still gives those three in the same order. Asking for A1 gives two models, from the first and third entries. Asking for B2 gives one, and asking for C3 or null gives an empty list. The comparison is exact, so a1 does not match A1. I assume identifiers are plain strings that callers take from the same service unchanged; whether any caller holds them in another format still has to be checked.

A test should pin down the A1 case including its order, the unknown identifier, the null argument, and an entry whose own identifier is null. It should also confirm that the no-argument method still returns every entry, including the one without an identifier, since that is where a slip in the null handling would show. The description at the top of the file should mention the selection too, so that it covers both ways of reading the response.

@@ -1,7 +1,8 @@
 /*
  * Turns the account entries from the "eServiceOrderStateAccounts" JSON field into
  * ElectronicCashAccount models, filling identity fields from each entry and display fields with
- * fixed values.
+ * fixed values. The models are available for all entries or only for the entries that carry a
+ * given account identifier.
  */
 package at.melnemex.mbanking.service.responses;
 
@@ -30,9 +31,32 @@
      * other responses here, it never looks at the result code.
      */
     public List<ElectronicCashAccount> getEServiceOrderStateAccounts() {
+        return createElectronicCashAccounts(null);
+    }
+
+    /**
+     * Returns only the accounts whose entry carries exactly the given account identifier, in the
+     * order of the entries. The list is empty when no entry matches or when the identifier is
+     * null; a null identifier does not select all accounts.
+     */
+    public List<ElectronicCashAccount> getEServiceOrderStateAccountsForIdentifier(String accountIdentifier) {
+        if (accountIdentifier == null) {
+            return new ArrayList<ElectronicCashAccount>();
+        }
+        return createElectronicCashAccounts(accountIdentifier);
+    }
+
+    /**
+     * Maps the entries to models. Here a null identifier means that every entry is wanted.
+     */
+    private List<ElectronicCashAccount> createElectronicCashAccounts(String accountIdentifier) {
         List<ElectronicCashAccount> eserviceOrderStateAccounts = new ArrayList<ElectronicCashAccount>();
         if (eServiceOrderStateAccounts != null) {
             for (ServiceEServiceOrderStateAccount account : eServiceOrderStateAccounts) {
+                // An entry without an identifier of its own never matches a requested one.
+                if (accountIdentifier != null && !accountIdentifier.equals(account.getAccountIdentifier())) {
+                    continue;
+                }
                 ElectronicCashAccount electronicCashAccount = new ElectronicCashAccount();
                 // Category 0, the "tmpCategory" name, the DEBITCARD display type and the "EC"
                 // product name are the same on every account and are not taken from the entry.
